The startup tests check the first fetch, a failed fetch and a second start on the same day. They never check when startup should fetch again. Nothing covers a saved Fecha from days ago, and nothing covers the start that follows a failed one. The no-service case also never checks that Fecha stays unsaved. That matters because a stamped Fecha would stop later retries for the whole day. The tests should pin down that old data is refreshed and that a failure leaves the next start free to retry. Ordering an empty list should also be covered.

The tests exercise Main's startup against the lineas table and the "Fecha" value in the "MisPreferencias" file. Taken together they describe a rule. A successful fetch stores the lines and stamps Fecha. An unknown entity or an unreachable service stores nothing and shows a toast. A second start on the same day does not fetch. The last point is proven by emptying the table after the first start, reopening through abrirDe(alMain) and finding the table still empty.

That rule has two sides, and only one is tested. The suite shows that a fresh Fecha suppresses a fetch. It never shows that an old Fecha allows one. A Main that stamped Fecha once and never fetched again would pass every current test. The name unSegundoInicioDelDiaNoConsultaDeNuevo says the limit is per day, so the opposite case is part of the contract and should be pinned.

The failure path has a similar hole. unaEntidadDesconocidaMuestraElMensajeDelServidor asserts that Fecha stays 0. sinServicioPideReintentarMasTarde only asserts the toast text and the empty table. If Main stamped Fecha before contacting the service, a dead network would block every later start that day, and this test would not notice. The toast it checks, reintente_mas_tarde, asks the user to try again later, so the test should also assert that a later try can succeed. I add assertEquals(0, preferencias().getLong("Fecha", 0)) to that test. I also add a test that runs a failing start, restores the service and reopens, expecting the table to fill and Fecha to be stamped.

For the old Fecha case I reuse the pattern the same-day test already trusts. I run abrirMain() and empty the table with eliminarLineas(). Then I write Fecha as the current time minus TimeUnit.DAYS.toMillis(2), take antes, and reopen with abrirDe(alMain). The expected outcome is all five lines back in the table and a Fecha at least antes. Emptying the table first means the check does not depend on whether Main clears old rows before inserting. Asserting "no duplicates" on a full table would assume something about Main that no test shows.

I pick two days rather than one day or one minute on purpose. Main probably compares Fecha either by calendar day or by elapsed time. A stamp from exactly 24 hours ago could fall on either side of a calendar-day rule, depending on when the test runs. Two days back counts as stale under either reading. The alternative is a Fecha of 0, but Main may treat that as "never fetched", which is the first-start case already covered. It would prove nothing about expiry.

Here is how the values play out. Under the current tests, a Main that never refetched after the first stamp leaves the table empty in every reopened case, and nothing fails. Under the new old-Fecha test, the same Main leaves guardadas() empty. descripciones of the sorted result is then [] instead of ["2", "10", "101", "A", "B"], so the test fails. Take the failure path next. Today a Main that stamps Fecha before the request passes sinServicioPideReintentarMasTarde with Fecha near the current time. With the new assertion, getLong("Fecha", 0) returns that time instead of 0, and the test fails. The retry test fails too, because the reopened start finds a fresh Fecha and skips the fetch.

The retry test must change Util.URL_SERVICIO and then put it back. The failing address is currently written inline in sinServicioPideReintentarMasTarde. I move that same string into a constant, SIN_SERVICIO, so both tests use one value. I do not write a second literal. The retry test saves the current Util.URL_SERVICIO in a local before replacing it and assigns the saved value back before reopening. That way it does not depend on what the base class resets between tests.

The expected order "2", "10", "101", "A", "B" appears several times, and the two tests that sort lines build a list of descriptions with the same loop. With two more tests needing both, I add a constant ORDENADAS for the list and a descripciones helper that collects get_descripcion() from an Iterable<Linea>. ordenarLineas returns the lines that the existing tests iterate with a for-each, so the helper accepts its result. alIniciarGuardaLasLineasDeLaEntidad and ordenarLineasPoneLosNumerosPrimero switch to the helper and the constant. Their assertions compare exactly the same values as before, so no check gets looser.

ordenarLineas gets one more case: an empty input list should come back empty. This is the state the sort sees after any failed start, when the lines screen reads an empty table. A sort that indexes the first element to decide between numbers and letters would break there. Pinning it costs one line.

I leave elBotonLineasMuestraLasGuardadas as it is. I also do not add a test that opens the lines screen after a failure. Main might refuse to open the screen, or show something else, when nothing is stored. siguiente() could then return nothing to build from, and that test would be asserting behaviour the code never states. The empty sort case covers the part I can state with confidence.

The new tests call only what the file already uses in the same way: abrirMain(), abrirDe(alMain), eliminarLineas(), preferencias(), guardadas(), new Main().ordenarLineas(...) and Util.URL_SERVICIO. They also use TimeUnit from java.util.concurrent, which needs one new import. The unknown-entity test and the same-day test stay untouched. The header comment at the top of the file lists what the suite checks, so I extend it to mention the refetch after an old Fecha, the retry after a failure and the empty sort.

Taken together, the suite now fixes both edges of the daily rule. A recent Fecha suppresses the fetch, an old one triggers it, and only a successful fetch moves Fecha. A regression in the expiry logic, or a stamp written too early, now fails a named test instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Checks how Main's startup fills the lineas table: lines from the service are stored and a Fecha
  * time is saved, an unknown entity or an unreachable service leaves the table empty and shows a
- * toast, and a second start does not fetch again. It also checks ordenarLineas and the lines
- * screen opened from the main button.
+ * toast, and a second start does not fetch again. A Fecha from days ago makes the next start
+ * fetch again, and a failed start leaves no Fecha so the next start retries. It also checks
+ * ordenarLineas, including an empty list, and the lines screen opened from the main button.
  */
 package lorverio.cuandollega.smpcitybus;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lorverio.cuandollega.smpcitybus.clases.Linea;
 import lorverio.cuandollega.smpcitybus.clases.Util;
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineasTest extends Prueba {
 
+	private static final List<String> ORDENADAS = Arrays.asList("2", "10", "101", "A", "B");
+
+	private static final String SIN_SERVICIO = "http://localhost:1/servicio";
+
 	/**
 	 * Fecha is read from the "MisPreferencias" file.
 	 */
@@ -39,16 +45,23 @@
 		return DatabaseManager.getInstance().recuperarTodasLineas();
 	}
 
+	/**
+	 * Descriptions in the order given, to compare against the expected list.
+	 */
+	private List<String> descripciones(Iterable<Linea> lineas) {
+		List<String> resultado = new ArrayList<String>();
+		for (Linea l : lineas) {
+			resultado.add(l.get_descripcion());
+		}
+		return resultado;
+	}
+
 	@Test
 	public void alIniciarGuardaLasLineasDeLaEntidad() throws Exception {
 		// Taken before startup, so a Fecha stamped during startup must be at least this value.
 		long antes = System.currentTimeMillis();
 		Main main = abrirMain();
-		List<String> descripciones = new ArrayList<String>();
-		for (Linea l : main.ordenarLineas(guardadas())) {
-			descripciones.add(l.get_descripcion());
-		}
-		assertEquals(Arrays.asList("2", "10", "101", "A", "B"), descripciones);
+		assertEquals(ORDENADAS, descripciones(main.ordenarLineas(guardadas())));
 		assertTrue(preferencias().getLong("Fecha", 0) >= antes);
 	}
 
@@ -65,10 +78,26 @@
 
 	@Test
 	public void sinServicioPideReintentarMasTarde() throws Exception {
-		Util.URL_SERVICIO = "http://localhost:1/servicio";
+		Util.URL_SERVICIO = SIN_SERVICIO;
 		abrirMain();
 		assertEquals(app().getString(R.string.reintente_mas_tarde), ShadowToast.getTextOfLatestToast());
 		assertTrue(guardadas().isEmpty());
+		// A failed start must not stamp Fecha, or the rest of the day would skip the fetch.
+		assertEquals(0, preferencias().getLong("Fecha", 0));
+	}
+
+	@Test
+	public void trasUnFalloElSiguienteInicioReintenta() throws Exception {
+		String servicio = Util.URL_SERVICIO;
+		Util.URL_SERVICIO = SIN_SERVICIO;
+		abrirMain();
+		assertTrue(guardadas().isEmpty());
+		// With the service back, the failed start left no Fecha, so the next start must fetch.
+		Util.URL_SERVICIO = servicio;
+		long antes = System.currentTimeMillis();
+		abrirDe(alMain);
+		assertEquals(ORDENADAS, descripciones(new Main().ordenarLineas(guardadas())));
+		assertTrue(preferencias().getLong("Fecha", 0) >= antes);
 	}
 
 	@Test
@@ -82,6 +111,19 @@
 	}
 
 	@Test
+	public void unaFechaDeDiasAtrasVuelveAConsultar() throws Exception {
+		abrirMain();
+		// With the table emptied and a Fecha two days old, stale under any daily rule, the next
+		// start must fetch the lines again and stamp a new Fecha.
+		DatabaseManager.getInstance().eliminarLineas();
+		preferencias().edit().putLong("Fecha", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+		long antes = System.currentTimeMillis();
+		abrirDe(alMain);
+		assertEquals(ORDENADAS, descripciones(new Main().ordenarLineas(guardadas())));
+		assertTrue(preferencias().getLong("Fecha", 0) >= antes);
+	}
+
+	@Test
 	public void ordenarLineasPoneLosNumerosPrimero() {
 		ArrayList<Linea> lineas = new ArrayList<Linea>();
 		for (String d : new String[] { "B", "10", "A", "101", "2" }) {
@@ -89,11 +131,13 @@
 			// ("2", "10", "101") and placed before letters.
 			lineas.add(new Linea(lineas.size(), d));
 		}
-		List<String> orden = new ArrayList<String>();
-		for (Linea l : new Main().ordenarLineas(lineas)) {
-			orden.add(l.get_descripcion());
-		}
-		assertEquals(Arrays.asList("2", "10", "101", "A", "B"), orden);
+		assertEquals(ORDENADAS, descripciones(new Main().ordenarLineas(lineas)));
+	}
+
+	@Test
+	public void ordenarLineasSinLineasDevuelveVacio() {
+		// After a failed start the table is empty, and sorting it must give an empty result.
+		assertTrue(descripciones(new Main().ordenarLineas(new ArrayList<Linea>())).isEmpty());
 	}
 
 	@Test
